The Shooshx tests pick the tool window's controls by bare list positions: the first check box, the second text field, the manager's first field. What each number means lives only in comments that repeat it, and those comments have to be kept in step by hand. The process helpers also only manage to skip processes with an unknown command by turning that command into an empty string before testing its ending. I want the controls each test touches named where they are used, and the process matching to say plainly that an unknown command never matches. Everything the tests check stays the same.

The tests in this class drive two Swing windows, ControlPanel.shooshxWindow and ControlPanel.shooshxManager. They reach the controls by collecting every JCheckBox or JTextField through find and then calling get with a literal position. The competition test takes boxes.get(0) as the competition box and boxes.get(1) as the debug box. It also sets the war count through text field 0. The debugging test takes check box 1 as the debug box and text field 1 as the round to run to. It then types 12 into the manager's text field 0.

Most of those numbers have a comment beside them that repeats them in prose, such as "Box 0 is the competition box and field 0 the war count" or "the debug box, at index 1". The number tells the reader nothing by itself, and the comment adds nothing the code could not say. If the window's layout ever changes, both have to be edited and nothing checks that they still agree.

The debug box also appears twice under different spellings: as boxes.get(1) in one test and as find(...).get(1) in the other. A reader has to work out that these are the same control.

I want to name these positions once, as private static final int constants next to the other fields. The names are COMPETITION_BOX, DEBUG_BOX, WARS_FIELD, ROUNDS_FIELD and MANAGER_ROUNDS_FIELD, each with a short doc comment saying which window's list it indexes. The call sites then read boxes.get(COMPETITION_BOX) and find(ControlPanel.shooshxWindow, JTextField.class).get(ROUNDS_FIELD). The index-repeating comments can shrink to what is still worth saying, which is the link between the value typed and the page element later awaited.

The values stay exactly as they are. COMPETITION_BOX and WARS_FIELD are 0, DEBUG_BOX and ROUNDS_FIELD are 1, and MANAGER_ROUNDS_FIELD is 0. So every get call returns the same component it does today.

I considered another way to reach the controls: finding them by their label text, the way click finds buttons by "Start" or "Cancel". That would be sturdier against reordering. However, it depends on label strings that only the control panel's code knows. It would also change how the tests find components, not merely how they spell it. Named positions keep the lookup exactly as it is and only make it readable, which is all this idiom change is after.

The second awkward spot is in chromedrivers and browsers. Both filter processes with process.info().command().orElse("").endsWith(...). Only chromedrivers carries a comment explaining why: a process whose command is unknown becomes an empty string, so it never matches. That works only because neither suffix is empty. It is a roundabout way to say "no command, no match", and the same expression is written out twice with different endings.

The plain Optional idiom is command().map(command -> command.endsWith(ending)).orElse(false). It states the intent directly and does not lean on what an empty string happens to end with. I will put it in one small private helper, runs(ProcessHandle, String), with the comment moved onto it, and have both chromedrivers and browsers call it.

Here are two concrete cases. For a child process whose command is /usr/bin/chromedriver, the old filter tests "/usr/bin/chromedriver".endsWith("chromedriver") and gets true. The new helper maps the present Optional to true as well. For a process whose command the platform does not report, the old code tests "".endsWith("chromedriver") and gets false. The new code maps an empty Optional, which stays empty, and orElse(false) gives false. A browser at /usr/bin/chromium matches "/chromium" under both. So chromedrivers() returns the same counts and browsers() the same pid set, and the assertEquals(0, chromedrivers()) checks and the wait for browsers().equals(browsersBefore) behave as before.

Nothing outside the class can depend on any of this. The constants and the helper are private, the test method names stay, and no assertion is removed or loosened: the competition/debug exclusion check, the listings and the process checks all remain. The comments that named the bare indices are rewritten so none of them goes stale. The one about the unknown command moves to the helper, where it describes the new expression accurately. The tests themselves are what pin this down: if any constant pointed at the wrong control, the awaited warsRun 5 or round 7 and 12 would never appear.

@@ -39,6 +39,16 @@
 	 * when the browser this test started has closed, whatever other browsers are running.
 	 */
 	private Set<Long> browsersBefore;
+	/** Index of the competition box among the check boxes of the Shooshx window. */
+	private static final int COMPETITION_BOX = 0;
+	/** Index of the debug box among the check boxes of the Shooshx window. */
+	private static final int DEBUG_BOX = 1;
+	/** Index of the war count among the text fields of the Shooshx window. */
+	private static final int WARS_FIELD = 0;
+	/** Index of the round to run to in debug mode among the text fields of the Shooshx window. */
+	private static final int ROUNDS_FIELD = 1;
+	/** Index of the round to continue to among the text fields of the manager. */
+	private static final int MANAGER_ROUNDS_FIELD = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,13 +77,12 @@
 	public void competitionLoadsTheCodesAndRunsTheWars() throws Exception {
 		List<JCheckBox> boxes = find(ControlPanel.shooshxWindow, JCheckBox.class);
 		onEdt(() -> {
-			// Box 0 is the competition box and field 0 the war count; 5 is later awaited in the
-			// warsRun element.
-			boxes.get(0).doClick();
-			find(ControlPanel.shooshxWindow, JTextField.class).get(0).setText("5");
+			// The war count set here is later awaited in the warsRun element.
+			boxes.get(COMPETITION_BOX).doClick();
+			find(ControlPanel.shooshxWindow, JTextField.class).get(WARS_FIELD).setText("5");
 		});
-		// Ticking competition must leave the debug box, at index 1, unticked.
-		assertFalse("competition and debug exclude each other", boxes.get(1).isSelected());
+		// Ticking competition must leave the debug box unticked.
+		assertFalse("competition and debug exclude each other", boxes.get(DEBUG_BOX).isSelected());
 		click(ControlPanel.shooshxWindow, "Start");
 		assertTrue("the manager fills the Codes tab", ControlPanel.shooshxManager.isShowing());
 		waitForPage("warsRun", "5");
@@ -87,18 +96,17 @@
 
 	@Test
 	public void debuggingRunsToTheRoundsAsked() throws Exception {
-		JCheckBox debug = find(ControlPanel.shooshxWindow, JCheckBox.class).get(1);
+		JCheckBox debug = find(ControlPanel.shooshxWindow, JCheckBox.class).get(DEBUG_BOX);
 		onEdt(() -> {
 			if (!debug.isSelected())
 				debug.doClick();
-			// In debug mode, field 1 gives the round to run to; the page's round element must
-			// reach 7.
-			find(ControlPanel.shooshxWindow, JTextField.class).get(1).setText("7");
+			// The page's round element must reach the round asked here.
+			find(ControlPanel.shooshxWindow, JTextField.class).get(ROUNDS_FIELD).setText("7");
 		});
 		click(ControlPanel.shooshxWindow, "Start");
 		waitForPage("round", "7");
 		// The manager's own field and Start continue the same run on to round 12.
-		onEdt(() -> find(ControlPanel.shooshxManager, JTextField.class).get(0).setText("12"));
+		onEdt(() -> find(ControlPanel.shooshxManager, JTextField.class).get(MANAGER_ROUNDS_FIELD).setText("12"));
 		click(ControlPanel.shooshxManager, "Start");
 		waitForPage("round", "12");
 		cancelEndsTheBrowser();
@@ -152,12 +160,19 @@
 	}
 
 	private static long chromedrivers() {
-		// A process whose command is unknown is treated as an empty string, so it never matches.
-		return ProcessHandle.current().children().filter(process -> process.info().command().orElse("").endsWith("chromedriver")).count();
+		return ProcessHandle.current().children().filter(process -> runs(process, "chromedriver")).count();
 	}
 
 	private static Set<Long> browsers() {
-		return ProcessHandle.allProcesses().filter(process -> process.info().command().orElse("").endsWith("/chromium"))
-				.map(ProcessHandle::pid).collect(Collectors.toSet());
+		return ProcessHandle.allProcesses().filter(process -> runs(process, "/chromium")).map(ProcessHandle::pid)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether the command of a process ends with the given text. A process whose command is
+	 * unknown never matches.
+	 */
+	private static boolean runs(ProcessHandle process, String ending) {
+		return process.info().command().map(command -> command.endsWith(ending)).orElse(false);
 	}
 }
